The bank card manager can load the user's cards and mark one as selected, but nothing lets a screen change that selection. The only way is to set a card's public selected flag by hand. The old card stays flagged, so getSelectedCard keeps returning whichever flagged card comes first. The next refresh discards the choice entirely. A payment screen needs more than that.

It should be able to pick a card and find exactly one card selected afterwards. The pick should hold across refreshes while that card is still listed. The screen should also be able to drop the pick and read back the position and key of the selected card.

Today the manager fetches the list, and parseCards builds fresh BankCard objects into `cards`. It then calls selectDefault, which flags one card. That is the card whose key matches the key in the user data, or else the first card. getSelectedCard returns the first card with the flag set, or else the first card. That covers the first load. There is nothing for the moment after it, when the user taps a different card in a picker.

The only tool a screen has is the public `selected` field on BankCard. Setting it on a second card does not clear it on the first, and selectDefault also never clears flags on cards it does not choose. Its own comment says it leaves the other flags as they are. So the list can carry two flagged cards. getSelectedCard walks from index 0 and returns the earlier one, which is usually the old choice rather than the new one.

The choice is also lost on refresh. parseCards clears the list and creates new objects. selectDefault only knows the key saved in user data, so it goes back to that card or to the first card. A screen that reloads the list, for example after coming back from adding a card, loses what the user just picked.

Take an example with card A (bankId 3, cardNo "1234", key "31234") and card B (bankId 5, cardNo "5678", key "55678"), and an empty saved key. After a load, A is flagged. If a screen sets B.selected = true, both are flagged and getSelectedCard still returns A. After requestCards and a successful reply, A is the only flagged card again, and B is forgotten.

The manager should own the selection. I want an in-memory pick: a private `pickedKey` field holding the key of the card the user chose during this session. selectDefault will check it first, then the saved key, then fall back to the first card. That keeps the existing order and only adds a higher-priority source in front.

I am not persisting the pick into user data. The manager only reads the saved key through getBankCardKey, and I do not want to assume a writer exists on the user data object. Instead I expose getSelectedKey, so a screen that wants the choice to outlive the session can store it where user data is written today. The key format stays as getKey builds it, so a stored key keeps matching.

Matching goes by key, not by object identity, and this matters. After a refresh every BankCard is a new object, while an adapter may still hold references from the previous list. selectCard(BankCard) therefore looks up the listed card with the same key and selects that one. A small hasKey method on BankCard keeps that comparison null-safe and in one place. selectCardById covers the other natural handle a picker has, the server's userBankId. It finds the listed card with that id and selects that exact object, so two cards that happen to share a key cannot cross over. Both return false and change nothing when no listed card matches, so a stale id cannot wipe the current selection.

The second part is exclusivity. A private markSelected sets the flag on the chosen card and clears it on every other card in the list. selectDefault uses it too, so its comment about leaving other flags alone becomes false and I rewrite it. With at most one flag set, getSelectedCard's first-flagged rule always returns the real choice.

While rewriting selectDefault I also replace the hand-rolled search and its redundant assignments with a findCard helper. The observable order stays the same: saved key first, then the first card. One small difference is that the user data is no longer read when the pick already matches a card. That read has no side effect in these lines, so it is harmless.

If the picked card disappears from the list, for example because it was removed on the server, holding the key forever would be odd. The card could come back later and suddenly override the saved default. So when the pick matches nothing in a non-empty list, selectDefault forgets it and falls through to the saved key. With an empty or null list it returns null and touches neither the pick nor any flags. That covers the case where parseCards gets an empty items array. A reply whose status is not 1 leaves the list empty and never reaches selectDefault, so the pick survives a failed refresh, which seems right.

clearSelection drops the pick and runs selectDefault on the current list, so the selection returns to the saved key or the first card, as after a fresh load. getSelectedIndex gives a picker the position to highlight, using indexOf on the result of getSelectedCard, and returns -1 for an empty list.

Under the new code, the A/B example behaves as wanted. After the load, A is flagged. selectCardById with B's userBankId flags B only and sets pickedKey to "55678", so getSelectedCard returns B and getSelectedIndex returns 1. After a refresh, selectDefault finds "55678" in the new list and flags the new B object, and A's flag stays false. If the next reply lists only A, the pick is forgotten and A is selected through the saved key or as the first card.

Existing callers are unaffected. The manager is built with a null context and a lambda, and after a load the first card is selected and the second is not. With no pick made, selectDefault still chooses the first card when the saved key is empty, and markSelected leaves the second card false, so those expectations hold. update keeps the pick, because swapping the context and callback between requests does not mean the user chose again. I note that in its comment and in the file header. onResponse, parseCards and the request itself stay as they are, and the refreshed flag and callback results are untouched.

A test should pin down several things. After selectCard, exactly one card is flagged and getSelectedCard returns it. The pick survives a second parse of the same body, and it still works when selectCard is handed a card object from the earlier list. A pick whose card is missing from the next reply falls back to the first card, and selecting an unknown id returns false without moving the flag. clearSelection restores the default, and getSelectedIndex returns -1 for an empty list.

@@ -1,9 +1,11 @@
 /*
- * Fetches the signed-in user's bank cards from the mall host and keeps them with one card marked
- * as selected. requestCards sends a GET through HttpRequest, and its BankCardRequestCallback
+ * Fetches the signed-in user's bank cards from the mall host and keeps them with exactly one card
+ * marked as selected. requestCards sends a GET through HttpRequest, and its BankCardRequestCallback
  * passes the reply to onResponse. onResponse parses the items into cards, uses selectDefault to
- * mark the card whose key matches the one saved in the user data (or else the first card), and
- * then calls the BankCardCallback. update can swap the context and callback between requests.
+ * mark the card the user picked during this session, else the card whose key matches the one
+ * saved in the user data, else the first card, and then calls the BankCardCallback. selectCard and
+ * selectCardById let a screen change the selection; the pick survives later refreshes while the
+ * card is still listed. update can swap the context and callback between requests.
  */
 package com.telralor.game.user;
 
@@ -30,6 +32,12 @@
 
     private Context context = null;
     private BankCardCallback callback;
+
+    /**
+     * Key of the card picked through selectCard or selectCardById. It lives only in memory and
+     * takes precedence over the key saved in the user data when a refresh rebuilds the list.
+     */
+    private String pickedKey = null;
 
 
     public static class BankCard {
@@ -51,6 +59,13 @@
         }
 
         /**
+         * True when key is not null and equals getKey().
+         */
+        public boolean hasKey(String key) {
+            return key != null && key.equals(this.getKey());
+        }
+
+        /**
          * A number longer than 12 characters keeps its first 6 and last 4 characters and stars the
          * rest, so "1234567890123456" gives "123456******3456". A number of 12 or fewer characters
          * is returned unchanged.
@@ -86,7 +101,7 @@
 
     /**
      * Later replies go to the new callback, and selectDefault reads user data through the new
-     * context.
+     * context. A card picked through selectCard stays picked.
      */
     public void update(Context context, BankCardCallback callback) {
         this.context = context;
@@ -119,40 +134,65 @@
 
 
     /**
-     * Returns the card to treat as selected and sets its selected flag: the card whose key equals
-     * the saved key, or else the first card. Returns null for a null or empty list, and leaves the
-     * flags on other cards as they are.
+     * Returns the card to treat as selected and makes it the only card in the list with its
+     * selected flag set. The card whose key equals the one picked through selectCard wins, then
+     * the card whose key equals the saved key, and otherwise the first card. A pick that matches
+     * no card in the list is forgotten. Returns null for a null or empty list and then changes no
+     * flags.
      */
     public BankCard selectDefault(ArrayList<BankCard> list) {
         BankCard card = null;
-        if (list != null) {
-            int count = list.size();
-            if (count > 0) {
-                BankCard beforeSelected = null;
+        if (list != null && list.size() > 0) {
+            if (this.pickedKey != null) {
+                card = this.findCard(list, this.pickedKey);
+                if (card == null) {
+                    this.pickedKey = null;
+                }
+            }
+
+            if (card == null) {
                 String curKey = GameApp.getUserData(this.context).getBankCardKey();
                 if (!curKey.isEmpty()) {
-                    for (int index = 0; index < count; index++) {
-                        BankCard current = list.get(index);
-                        if (curKey.equals(current.getKey())) {
-                            beforeSelected = current;
-                            current.selected = true;
-                            card = beforeSelected;
-                            break;
-                        }
-                    }
-                    if (beforeSelected == null) {
-                        beforeSelected = list.get(0);
-                        beforeSelected.selected = true;
-                    }
-                    card = beforeSelected;
-                } else {
-                    card = list.get(0);
-                    card.selected = true;
-                }
-            }
+                    card = this.findCard(list, curKey);
+                }
+            }
+
+            if (card == null) {
+                card = list.get(0);
+            }
+
+            this.markSelected(list, card);
         }
 
         return card;
+    }
+
+    /**
+     * Returns the first card in list whose key equals key, or null when none does.
+     */
+    private BankCard findCard(ArrayList<BankCard> list, String key) {
+        if (list != null && key != null) {
+            int count = list.size();
+            for (int index = 0; index < count; index++) {
+                BankCard current = list.get(index);
+                if (current.hasKey(key)) {
+                    return current;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets the selected flag on chosen and clears it on every other card in list.
+     */
+    private void markSelected(ArrayList<BankCard> list, BankCard chosen) {
+        int count = list.size();
+        for (int index = 0; index < count; index++) {
+            BankCard current = list.get(index);
+            current.selected = current == chosen;
+        }
     }
 
     /**
@@ -206,6 +246,56 @@
     }
 
     /**
+     * Makes the listed card with the same key as card the selected one and remembers the pick for
+     * later refreshes. The card may come from an earlier list, since a refresh builds new card
+     * objects. Returns false, and changes nothing, when card is null or no listed card has its key.
+     */
+    public boolean selectCard(BankCard card) {
+        if (card == null) {
+            return false;
+        }
+
+        BankCard listed = this.findCard(this.cards, card.getKey());
+        if (listed == null) {
+            return false;
+        }
+
+        this.selectListed(listed);
+        return true;
+    }
+
+    /**
+     * Selects the listed card whose userBankId equals userBankId and remembers the pick. Returns
+     * false, and changes nothing, when no listed card has that id.
+     */
+    public boolean selectCardById(int userBankId) {
+        int count = this.cards.size();
+        for (int index = 0; index < count; index++) {
+            BankCard current = this.cards.get(index);
+            if (current.userBankId == userBankId) {
+                this.selectListed(current);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Forgets the pick made through selectCard, so the selection falls back to the saved key or
+     * the first card, as after a fresh load.
+     */
+    public void clearSelection() {
+        this.pickedKey = null;
+        this.selectDefault(this.cards);
+    }
+
+    private void selectListed(BankCard listed) {
+        this.pickedKey = listed.getKey();
+        this.markSelected(this.cards, listed);
+    }
+
+    /**
      * Returns the first card with selected set, or else the first card, or null when the list is
      * empty.
      */
@@ -226,4 +316,21 @@
 
         return null;
     }
+
+    /**
+     * Returns the position of getSelectedCard in getCards, or -1 when the list is empty.
+     */
+    public int getSelectedIndex() {
+        BankCard card = this.getSelectedCard();
+        return card == null ? -1 : this.cards.indexOf(card);
+    }
+
+    /**
+     * Returns the key of getSelectedCard, which a screen can save as the user's default card, or
+     * null when the list is empty.
+     */
+    public String getSelectedKey() {
+        BankCard card = this.getSelectedCard();
+        return card == null ? null : card.getKey();
+    }
 }
